When a user turns off animations in the system settings, the failed check-in dialog still opens with its content hidden and reveals it in delayed steps. Those users wait for no benefit. Show the complete dialog immediately for them, and keep the entrance for everyone else.

The entrance hides the views first and then brings them back through runnables posted on the root view. `startEnterAnimation` goes straight from building `fadeScaleViews` to hiding those views, without checking whether the device plays animations. The system animator duration scale shortens animators, but it has no effect on a `postDelayed` delay. With the scale at 0 the user therefore sees no motion, yet still waits 300 ms for the first views and 700 ms for the title.

I put the check at the top of `startEnterAnimation`, before anything is hidden, so the skipped case has no hidden state to undo and posts nothing. Setting the delays to zero would be an alternative, but it would still hide the views and reveal them from a posted runnable, which is needless work for a static result. For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26 and so might require a version branch, because the minimum level still has to be checked.

With a scale of `0f`, the present lines hide the avatar, the resigning text and the close image, and leave them to the delayed steps. The new lines set those three views and `titleImage` to `VISIBLE` and return, so everything is there when the dialog first draws. With `1f`, `0.5f` or no stored value, the condition is false and the entrance runs as it does now. I set the visibility explicitly so that the result does not depend on what the layout declares. Alpha and scale keep their inflated values, which are probably the normal full ones.

The activity that creates this dialog sets a resign and a close callback on it, and neither call has to change. The header comment describes the timed entrance as unconditional, so it needs a sentence about the skipped case. A test should pin down that with a scale of 0 all four views are visible right after `show`, without advancing the main looper. A second case with a scale of 1 should check that they start out invisible.

@@ -3,7 +3,8 @@
  * dismiss it and then run a caller-supplied callback. onCreate inflates the layout, wires
  * debounced listeners and starts a timed entrance in which views are hidden first and then
  * revealed by runnables posted on the root view. Each posted runnable is recorded in
- * pendingRunnables so that dismiss can remove the ones that have not run yet.
+ * pendingRunnables so that dismiss can remove the ones that have not run yet. When animations
+ * are turned off in the system settings, the entrance is skipped and all views show at once.
  */
 package cn.callerio.news.ui.continuousCheckin.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.databinding.DialogCheckInChallengeFailedBinding
@@ -77,6 +79,20 @@
 
     private fun startEnterAnimation() {
         val fadeScaleViews = listOf<View>(dialogViewBinding.avatarImage, dialogViewBinding.resigningText, dialogViewBinding.closeImage)
+
+        // The system scale shortens animators but not the posted delays below. At scale 0 the
+        // entrance would only hold back the first views for 300 ms and the title for 700 ms.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            fadeScaleViews.forEach { it.visibility = View.VISIBLE }
+            dialogViewBinding.titleImage.visibility = View.VISIBLE
+            return
+        }
+
         fadeScaleViews.forEach {
             // INVISIBLE keeps these views' layout space, so revealing them later does not shift
             // the dialog.
